Each tab should hear tabShown when it becomes the selected tab and tabHidden when it stops being selected. Today every selection change in the pane calls tabHidden on every tab that is not selected, even tabs that were never shown or were already hidden. Subclasses doing work in tabHidden repeat it for nothing.

Today stateChanged takes the event source, checks whether it is a JTabbedPane whose selected component equals getComponent(), and calls tabShown if so and tabHidden otherwise. A JTabbedPane sends its change events to every registered listener, so every tab is told about every selection change. Take three tabs A, B and C with B selected. Switching to C calls tabHidden on B, which is right, but it also calls tabHidden on A, which was hidden all along. Switching back to A calls tabHidden on B a second time. A subclass that stores data or releases resources in tabHidden does that work again for a tab that has not changed state.

The fix is to remember whether the tab last reported itself as shown and to call a hook only when that changes. I compute the selected flag exactly as the condition does today, compare it with a new private boolean field, and return early when they match. Otherwise I update the field and call tabShown or tabHidden. I also considered leaving the deduplication to each subclass, but this class is the one that turns pane events into the two hooks, and stateChanged is final, so only this class can get it right for every tab.

The field starts out false, so a tab is treated as hidden until it is first selected. As a result the first tabHidden on a tab that was never shown goes away, which is the point of the fix. A source that is not a JTabbedPane still counts as "not selected". It now calls tabHidden only if the tab was shown before. The description at the top of the file says tabHidden is called "otherwise" and the comment in stateChanged says a source that is not a JTabbedPane "also leads to tabHidden", so I reword them. The calls in the test that build tabs are probably unaffected, but any test counting hook calls still needs to be checked.

For the A, B, C example, switching from B to C now gives one tabHidden on B and one tabShown on C, and nothing on A. Switching back to A gives tabHidden on C and tabShown on A, and B gets nothing. A test should fire repeated selection changes and assert exactly one call per transition for each tab.

@@ -1,8 +1,9 @@
 /*
  * Forms the base of a tab inside a JTabbedPane: it holds the title, the tooltip and a content
  * component that is created on first request. Registered as a ChangeListener, it calls tabShown
- * when the pane's selected component is its own content and tabHidden otherwise. It keeps item
- * selection listeners and lets subclasses notify them with fireItemSelected. loadData, storeData
+ * when the pane's selected component becomes its own content and tabHidden once it stops being
+ * so, never the same hook twice in a row. It keeps item selection listeners and lets subclasses
+ * notify them with fireItemSelected. loadData, storeData
  * and isChanged do nothing by default, and subclasses override them as needed.
  */
 package com.pritario.bpo.jedilib.view.tabbedpane;
@@ -50,6 +51,10 @@
      * Stays null until the first getComponent call creates it.
      */
     private Component component = null;
+    /**
+     * Whether tabShown was the last hook called, so that only changes of visibility are reported.
+     */
+    private boolean shown = false;
     
     /**
      * Constructor.
@@ -101,9 +106,16 @@
     public final void stateChanged(final ChangeEvent e) {
         Object src = e.getSource();
         // Reading getComponent here creates the content if it does not exist yet. A source that is
-        // not a JTabbedPane also leads to tabHidden.
-        if (src instanceof JTabbedPane &&
-                Objects.equal(getComponent(), ((JTabbedPane) src).getSelectedComponent())) {
+        // not a JTabbedPane counts as the tab not being selected.
+        final boolean selected = src instanceof JTabbedPane &&
+                Objects.equal(getComponent(), ((JTabbedPane) src).getSelectedComponent());
+        // Only a change of visibility is reported, so events that leave this tab as it was call
+        // neither tabShown nor tabHidden again.
+        if (selected == this.shown) {
+            return;
+        }
+        this.shown = selected;
+        if (selected) {
             tabShown();
         } else {
             tabHidden();
